When a page asks whether a virtual card can be added and the answer is no, it receives only {"result":false}. A device without an active wallet and a card that is already tokenized look identical, although the page should offer wallet setup in the first case and drop the button in the second. A refusal should also carry a "reason" string: "no_wallet" when there is no active wallet, "already_tokenized" when the network already has a token among the device tokens the page sent. Positive replies and the "result" field itself must stay as they are.

The check behind canAddVirtualCard looks at two separate facts and then throws one of them away. It reads the active wallet id, and it asks isTokenized whether the network already has a token among the device tokens from the page. Both are folded into the single Boolean canAdd, and the producer then writes that Boolean as "result". On a false outcome nothing else goes into the JSON, so the cause is lost before the reply is even built.

The two causes call for different behaviour on the page. Without a wallet the user can do something about it, and the page can point them at setting one up. With an existing token there is nothing left to do, and asking again is only noise. The page cannot work this out itself, because the wallet id is only included in the positive reply.

The place to keep the distinction is where it is known, inside the callable. I replace the combined expression with a when that yields a refusal or null, and derive canAdd from that value being null. The order of evaluation matters here: today the && short-circuits, so a missing wallet id means isTokenized is never called. Testing the wallet first in the when keeps that property, and it also settles which reason wins, since without a wallet the token question is never asked.

An alternative would be to let the producer guess the cause from the empty clientWalletId, because a null id is already turned into an empty string there. That would work by accident and would tie the meaning of the reply to a fallback value. An explicit field on AddCardResult is clearer. I make it an open property defaulting to null, not another abstract one, because the class is public and some other subclass may probably exist; it should go on compiling. The producer in turn writes "reason" only when a refusal is present, so a result with no known cause still produces the bare negative reply.

For the values themselves I prefer a small enum with an explicit code over sending the constant's name. The code is what pages will compare against, so it should not shift if someone renames a constant later. Lower-case words with underscores match the keys already used in this reply, such as client_wallet_id. One detail in the anonymous object needs care: a property initialised from a local of the same name would resolve to itself, so the local is called cardRefusal while the property is refusal.

Take a request for VISA with device tokens ["a"] on a device where activeWalletId is null. Today canAdd is false and the page gets {"result":false}; afterwards it gets {"result":false,"reason":"no_wallet"}. Now let the wallet id be "w1" and let isTokenized return true for the same input. Today the reply is again {"result":false}, and afterwards it is {"result":false,"reason":"already_tokenized"}. If isTokenized returns false instead, both versions give result true with client_wallet_id "w1" and the device id, and no reason appears.

For existing callers the only visible difference is one additional key on negative replies. A page that reads just "result" sees the same Boolean as before, though one that compares the entire object would notice, which is why the task states the new field openly. WebBridge creates the handler from itself and its presenter, and neither that constructor nor the signature of delegateCanAddVirtualCard has to move. The comment that describes the negative reply as just {"result":false} would become false, so it has to be reworded along with the code.

A test should pin down the three outcomes: no wallet, wallet with a matching token, and wallet without one. For the first it should also assert that isTokenized is not called, since that is easy to break by reordering the branches. For the last it is worth checking that "reason" is absent altogether, not present with a null value. A producer fed a result that leaves refusal at its default should still yield the plain negative object.

@@ -125,6 +125,9 @@
     /**
      * Expects device_tokens as a JSON array (getJSONArray throws if it is absent) and an optional
      * network_name, which is resolved the same way as in addCard.
+     *
+     * A negative reply also carries "reason", one of the CardRefusal codes, so that the page can
+     * tell a device without a wallet from a card that is already there.
      */
     fun canAddVirtualCard(data: String?) {
         val action = ActionKind.CAN_ADD_VIRTUAL_CARD_EVENT_NAME
@@ -141,14 +144,17 @@
         }
 
         // The producer fills this object from the AddCardResult: canAdd true gives
-        // {"result":true,"client_wallet_id":…,"client_device_id":…}, and false gives just
-        // {"result":false}.
+        // {"result":true,"client_wallet_id":…,"client_device_id":…}, and false gives
+        // {"result":false,"reason":…} with the code of the refusal.
         val info = JSONObject()
         delegateCanAddVirtualCard(activeViewers, network) {
             info.put("result", it.result)
             if (it.result) {
                 info.put("client_wallet_id", it.clientWalletId)
                 info.put("client_device_id", it.clientDeviceId)
+            } else {
+                // A result without a known refusal keeps the bare {"result":false}.
+                it.refusal?.let { refusal -> info.put("reason", refusal.code) }
             }
             info
         }.subscribeOn(Schedulers.io())
@@ -177,13 +183,20 @@
         return Single.fromCallable {
             val walletId = PushProvisioning.activeWalletId
             val deviceId = PushProvisioning.getStableHardwareId(context)
-            // A missing wallet id makes canAdd false without calling isTokenized; otherwise canAdd
-            // is true only when the network has no token among activeViewers.
-            val canAdd = walletId != null && !PushProvisioning.isTokenized(clientType.name, activeViewers)
+            // A missing wallet id refuses the card without calling isTokenized; otherwise the card
+            // is refused only when the network already has a token among activeViewers.
+            val cardRefusal = when {
+                walletId == null -> CardRefusal.NO_WALLET
+                PushProvisioning.isTokenized(clientType.name, activeViewers) ->
+                    CardRefusal.ALREADY_TOKENIZED
+                else -> null
+            }
+            val canAdd = cardRefusal == null
             val result = object : AddCardResult() {
                 override val clientDeviceId = deviceId
                 override val result = canAdd
                 override val clientWalletId = walletId ?: ""
+                override val refusal = cardRefusal
             }
             // A null from the producer fails the Single, and canAddVirtualCard then reports the
             // failure through reportError.
@@ -405,6 +418,20 @@
         abstract val clientDeviceId: String
         abstract val result: Boolean
         abstract val clientWalletId: String
+
+        /**
+         * Why result is false; null when the card can be added or when the cause is not known.
+         */
+        open val refusal: CardRefusal? = null
+    }
+
+    /**
+     * The causes for which a virtual card cannot be added. The code is what the page receives as
+     * "reason", so it must stay the same even if a constant is renamed.
+     */
+    enum class CardRefusal(val code: String) {
+        NO_WALLET("no_wallet"),
+        ALREADY_TOKENIZED("already_tokenized")
     }
 
     /**
